A Mintegral splash ad is shown inside a full-screen dialog that cannot be cancelled. If the SDK never reports that the ad started, or that it failed, the user is stuck behind a blank dialog with no way out. The app is never told the show went wrong.

If the ad has not reported itself shown within a reasonable time after the dialog appears, the dialog should close and the show should be reported as failed. The time limit should be adjustable per ad, and a value of zero or less should turn it off.

Today the show path works in two steps. showScreen checks that the handler is ready, registers this object as the show listener, builds a dialog around a RelativeLayout and shows it. The dialog is marked setCancelable(false) on purpose, so back presses and outside touches cannot close it while the ad plays. Rendering only starts when the dialog's onShow callback fires and calls handler.show(container, placementId).

From then on, the only ways the dialog closes are the Mintegral callbacks. onDismiss and onShowFailed dismiss it, onLoadFailed routes to onShowFailed once the load has been reported, and destroy also closes it. If the SDK goes quiet after handler.show, none of these fire. The show call might return without rendering, or the creative might stall. The result is an empty full-screen dialog the user cannot close, and no AdListener2 callback reaches the app. That is the gap I want to close.

The fix is a watchdog that starts when rendering is requested and stops on any definite outcome. The natural place to start it is onShow, just before handler.show. The dialog is then on screen and the container sits in its window, so the timer measures exactly the time the user spends looking at a blank dialog. Starting it in showScreen would also count the time the window takes to appear, and the dialog might never reach onShow at all.

The timer must be scheduled before handler.show, not after. The SDK may call onShowSuccessed or onShowFailed synchronously from inside show. If the timer were posted afterwards, that early cancel would find nothing to cancel, and the timer would fire later against an ad that is already playing or already failed. Scheduled first, a synchronous callback simply removes it. If handler.show throws, the existing catch calls onShowFailed, which will also cancel it.

For the timer I use an android.os.Handler on Looper.getMainLooper() with postDelayed and removeCallbacks. Everything it touches is UI state (the dialog) or listener calls that already happen on the main thread from dialog callbacks, so the main looper is the right thread.

A plain Handler is also the smallest tool that does the job. It needs only two new imports from the platform and nothing from outside the file. I create the Handler lazily and keep the pending Runnable in a field, so the timer can be cancelled from anywhere that learns the outcome.

The Runnable is an anonymous class rather than a lambda, because it checks `showTimeoutRunnable != this` before acting. That guard covers a race: a stale post could run after cancelShowTimeout has cleared the field but before removeCallbacks took effect, or after a newer schedule replaced it. In either case the stale run does nothing. scheduleShowTimeout also cancels any earlier timer first, so a second onShow can never leave two timers running.

When the timer fires, it must not simply duplicate onShowFailed's work. It first detaches this object as the show listener on the current splashHandler. Otherwise a late onShowSuccessed or onDismiss from the SDK would reach the listener after onAdShowFailed has been sent, and the app would see both a failure and a shown or closed event for the same show. After unhooking, it calls onShowFailed with a fixed message. That reuses the existing path: the dialog is dismissed, the dialog field is cleared, and listener.onAdShowFailed(this, AdHelper.toAdError(s)) is reported. The error therefore takes the same shape as every other show failure here. The handler itself is not destroyed, because destroy still owns that.

Every terminal callback has to cancel the timer: onShowSuccessed, onDismiss, onShowFailed and destroy. onShowSuccessed is the important one, since reaching it means the ad is up and the timeout no longer applies. onDismiss can arrive without a success in odd cases, and cancelling there stops a timer from firing on a closed ad. onShowFailed cancels too, which covers the catch in onShow, the onLoadFailed fallback and the timeout itself; in that last case the field is already null, so the cancel is a no-op. destroy cancels before it tears down the handler and dialog, so no post can outlive the object and call back into a destroyed ad.

For configuration I add a public showTimeoutMillis field, in the same style as the other public fields the adapter already sets (placementId, splashHandler, loadListener). It defaults to a public constant of 10000 ms. The value is read when the timer is scheduled, so a change takes effect on the next show. Zero or negative means no timer is posted, which restores today's behaviour exactly for anyone who wants it. The adapter does not need any change for the default to apply: it creates the ad with `MintegralSplashAd()` and sets fields, and none of those fields change.

Two examples make the difference concrete. With the default of 10000 ms, suppose the SDK calls onShowSuccessed 800 ms after onShow. Today the listener gets onAdShown and then onAdImpression. With the change it gets the same two calls, and the pending timer is removed at 800 ms with no other effect. Now suppose the SDK never calls back after handler.show. Today the blank, non-cancelable dialog stays up indefinitely and the listener hears nothing. With the change, at 10000 ms the show listener is detached, the dialog is dismissed, dialog becomes null, and the listener receives onAdShowFailed with AdHelper.toAdError of "Splash ad did not start showing in time". With showTimeoutMillis set to 0, that second case behaves exactly as it does today.

Some paths stay untouched. If onShow finds no handler or no container, it still just dismisses the dialog without scheduling anything, so no timer starts for a show that never began. The early return in showScreen for a missing show context also remains as it is; it happens before any dialog exists, so it is outside the timeout's concern. The header comment at the top describes how the dialog closes, so I extend it with a sentence about the timeout. The other comments stay accurate: the dialog still exists only until dismissal, show failure or destroy, and a timeout is a show failure.

A test should pin down several things. Advancing the main looper past the timeout with no callback should dismiss the dialog and report exactly one onAdShowFailed. onShowSuccessed before the deadline should leave no pending post and produce no failure. A synchronous onShowSuccessed from inside handler.show should also leave nothing pending. destroy while the timer is pending should prevent any later callback. A non-positive showTimeoutMillis should post nothing. After a timeout, a late onShowSuccessed from the SDK should not be forwarded, because the show listener was cleared on the handler.

@@ -3,7 +3,9 @@
  * time. showScreen checks readiness, registers this object as the show listener, builds the dialog
  * around a RelativeLayout container and shows it. The dialog's onShow callback then asks the
  * splash handler to render into that container for placementId. Dismiss and show-failure callbacks
- * close the dialog before notifying the listener. Load callbacks report to a one-shot request.
+ * close the dialog before notifying the listener. If the ad does not report itself shown within
+ * showTimeoutMillis after rendering is requested, the dialog is closed and the show is reported
+ * as failed. Load callbacks report to a one-shot request.
  * destroy unhooks and destroys the handler and dismisses any open dialog.
  */
 package com.velvovik.adapters.mintegral;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -47,9 +51,26 @@
      */
     public RelativeLayout container;
 
+    /**
+     * Default for showTimeoutMillis.
+     */
+    public static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 10000L;
+    /**
+     * How long the dialog may stay up after rendering is requested without onShowSuccessed before
+     * it is closed and the show is reported as failed. Zero or less turns the timeout off. Read
+     * each time rendering starts.
+     */
+    public long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+    private Handler timeoutHandler;
+    /**
+     * The pending timeout, or null when none is scheduled.
+     */
+    private Runnable showTimeoutRunnable;
+
     @Override
     public void destroy() {
         super.destroy();
+        cancelShowTimeout();
         container = null;
 
         MBSplashHandler handler = splashHandler;
@@ -75,6 +96,9 @@
             // Rendering waits for the dialog's show callback, after the container has been placed
             // in the dialog's window.
             if (handler != null && container != null) {
+                // The timeout is armed before show(), so a callback fired synchronously from
+                // inside show() can already cancel it.
+                scheduleShowTimeout();
                 handler.show(container, placementId);
             } else if (di != null) {
                 // Without a handler or container, the empty dialog is dismissed instead of staying
@@ -121,6 +145,44 @@
         }
     }
 
+    private void scheduleShowTimeout() {
+        cancelShowTimeout();
+        long timeout = showTimeoutMillis;
+        if (timeout <= 0) return;
+
+        Handler handler = timeoutHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            timeoutHandler = handler;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // A stale post that was already cancelled or replaced does nothing.
+                if (showTimeoutRunnable != this) return;
+                showTimeoutRunnable = null;
+                onShowTimeout();
+            }
+        };
+        showTimeoutRunnable = runnable;
+        handler.postDelayed(runnable, timeout);
+    }
+
+    private void cancelShowTimeout() {
+        Runnable runnable = showTimeoutRunnable;
+        showTimeoutRunnable = null;
+        Handler handler = timeoutHandler;
+        if (runnable != null && handler != null)
+            handler.removeCallbacks(runnable);
+    }
+
+    private void onShowTimeout() {
+        // Late callbacks from the SDK must not report a show or close after the failure.
+        MBSplashHandler handler = splashHandler;
+        if (handler != null) handler.setSplashShowListener(null);
+        onShowFailed(null, "Splash ad did not start showing in time");
+    }
+
     // MARK: Callback Mintegral
 
     @Override
@@ -139,6 +201,7 @@
 
     @Override
     public void onDismiss(MBridgeIds ids, int i) {
+        cancelShowTimeout();
         // The dialog is dismissed before onAdClosed, so the listener never sees it still on
         // screen.
         Dialog loaderDialog = dialog;
@@ -177,6 +240,7 @@
 
     @Override
     public void onShowFailed(MBridgeIds ids, String s) {
+        cancelShowTimeout();
         Dialog loaderDialog = dialog;
         if (loaderDialog != null)
             loaderDialog.dismiss();
@@ -187,6 +251,7 @@
 
     @Override
     public void onShowSuccessed(MBridgeIds ids) {
+        cancelShowTimeout();
         AdListener2 listener = getListener();
         if (listener != null) listener.onAdShown(this);
         // Shown is reported before impression, both to the same listener.
